The hot-search book ranking can only be shown from rank 1. A list holding a later part of a ranking, such as books 11 to 20 beside the first ten, numbers its rows from 1 again and gives its first three books the hot badge and top-three colours, which is misleading. Let a screen choose the rank its list starts at, and have number, badge and colour follow the real rank. Reject a starting rank below 1. Lists that choose nothing must look as they do today.

Each row takes its rank straight from `holder.layoutPosition`, and it does so in three separate places. The badge is visible when the position is less than 3, the colour comes from a `when` over positions 0, 1 and 2, and the printed number is the position plus one. All three assume that layout position 0 holds the best book of the whole ranking. The class has no constructor parameter, so a screen has no way to say that its list begins further down.

For a list holding books 11 to 20, the row at position 0 prints "1", shows `tv_hot` and gets `#EB5567`, although its book is eleventh. The wrong number alone would be a nuisance, but the badge and colour repeat the same false claim. Correcting only the text would leave a row that reads "11" and still looks like the winner, so all three have to move together.

I will let the constructor take the first rank, with a default of 1, and compute the row's rank once as `firstRank + holder.layoutPosition`. The conditions can then be written in ranks: the badge shows when `rank <= 3`, the colours belong to ranks 1, 2 and 3, and the text is simply `rank.toString()`. With a start of 11, position 0 gives rank 11, so the row prints "11", hides the badge and falls to the `else` colour `#333333`. With a start of 3, position 0 keeps the badge and gets `#B8E986`, while position 1 is rank 4 and gets neither.

The default has to reproduce the present output exactly. With a start of 1, `rank <= 3` is the same test as `layoutPosition < 3`, and positions 0, 1 and 2 map to ranks 1, 2 and 3 with their present colours. Even a position of -1, which RecyclerView uses for a holder without a position, gives the same result: the text is "0", the badge test is true and the colour is the `else` one. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the adapter without arguments keeps working.

I considered taking the rank from the book, but the class comment says explicitly that the rank does not come from there, and the same book could probably appear in several rankings with different places. Another option is a property that can be changed after construction. That would need a rebind of the rows already on screen whenever it changes, and the need here is a fixed start per list, so an immutable constructor value is enough.

A starting rank of 0 or less has no meaning in a one-based ranking. It would print "0" or a negative number, and because the badge test has no lower bound, those rows would also show the hot badge. I prefer to fail at construction with `require` and a message containing the bad value, since such a start can only be a programming mistake. Layout positions also count any header view placed above the books. I leave that as it is, because changing it would alter existing lists, but the parameter's documentation should say that the start applies to layout position 0.

Tests should bind the first four rows with the default start and check the numbers "1" to "4", the badge on the first three only, and the four colours. A start of 3 covers the boundary inside one list, and a start of 11 confirms that no row is marked as hot. One more case should expect an `IllegalArgumentException` for a start of 0. It is also worth checking by eye that `tv_pos` has room for two or three digits, since larger numbers now become more likely.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a hot-search book ranking: rank number, top-three badge and colour, title, a
- * combined tag line and the cover image. The rank comes from the row's layout position, not from
- * the book.
+ * combined tag line and the cover image. The rank comes from the row's layout position and the
+ * rank the list starts at, not from the book.
  */
 package com.evbetor.app.ui.search
 
@@ -18,22 +18,35 @@
 import model.Book
 import k3.ImageOptions
 
-class HotSearchBookAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_hot_book_search) {
+/**
+ * @param firstRank one-based rank of the row at layout position 0. Pass a higher value when the
+ * list holds a later part of a ranking, for example 11 for the books ranked 11 to 20.
+ */
+class HotSearchBookAdapter(
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_hot_book_search) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // A null item returns early and leaves the row as it was.
         val data = item as Book? ?: return
         val tvPos = holder.getView<TextView>(R.id.tv_pos)
 
-        // Positions 0, 1 and 2 show the hot badge; row 3 onward hides it.
-        val isHot = holder.layoutPosition < 3
+        // Badge, colour and number all follow this one rank, so a row cannot contradict itself.
+        val rank = firstRank + holder.layoutPosition
+
+        // Ranks 1, 2 and 3 show the hot badge; rank 4 onward hides it.
+        val isHot = rank <= 3
         holder.setVisible(R.id.tv_hot, isHot)
 
-        // The colour uses the same top-three cut, with one shared colour for every later row.
-        when (holder.layoutPosition) {
-            0 -> tvPos.setTextColor(Color.parseColor("#EB5567"))
-            1 -> tvPos.setTextColor(Color.parseColor("#F5A623"))
-            2 -> tvPos.setTextColor(Color.parseColor("#B8E986"))
+        // The colour uses the same top-three cut, with one shared colour for every later rank.
+        when (rank) {
+            1 -> tvPos.setTextColor(Color.parseColor("#EB5567"))
+            2 -> tvPos.setTextColor(Color.parseColor("#F5A623"))
+            3 -> tvPos.setTextColor(Color.parseColor("#B8E986"))
             else -> tvPos.setTextColor(Color.parseColor("#333333"))
         }
 
@@ -45,8 +58,8 @@
         )
         // Only status 2 counts as finished; any other value shows the publishing text.
         val status = if (data.status == 2) mContext.getString(R.string.book_finished) else mContext.getString(R.string.book_publishing)
-        // The shown rank is one-based, so position 0 reads "1".
-        holder.setText(R.id.tv_pos, (holder.layoutPosition + 1).toString())
+        // The rank is already one-based, so position 0 reads "1" unless the list starts later.
+        holder.setText(R.id.tv_pos, rank.toString())
             .setText(R.id.tv_book_name, data.title)
             .setText(R.id.tv_book_tag, StringBuilder().let { sb -> DateRangeFormatter.appendWithSeparators(sb, data.category, " • ", status, " • "); sb.append(wordCount).toString() })
         // Cover may be null; the placeholder shows while loading and on failure.
